When the list behind the note settings checkboxes contains a null row, the screen dies with a bare null pointer error. It surfaces during row binding or when the selection is read, and says nothing about which row is bad or how long the list is. Please make this failure explain itself. A list that already has null rows should be refused as soon as the adapter is created, with all their positions named. Null rows that get in later should be reported just as clearly when a row is shown or the selection is read. Valid lists, and a missing list, must behave as they do now.

The adapter keeps the caller's list by reference and trusts every row in it. The constructor turns a null list into an empty one, but it never looks inside a list that does exist. A null entry therefore passes through construction unnoticed and only causes trouble when something dereferences it. That happens in two places: `bind`, which starts with `txtName.setText(item.name)`, and `getSelectedItems`, which tests `item.isChecked` for each row.

Both failures are plain null pointer errors, and neither carries the position or the size of the list. The binding one is the worse of the two. Binding is driven by `RecyclerView` during layout, so the stack trace is mostly framework frames and probably does not include the screen that assembled the list. Several activities build this adapter from lists of roles or users, so knowing only that some row was null leaves a maintainer guessing at both the screen and the entry.

Take a list of three rows: a checked one, a null, and another checked one. Under the present lines the constructor accepts it. `getSelectedItems` adds the first row, reaches the null and throws on `item.isChecked`, with no hint that position 1 is at fault. Under the new lines the constructor throws `IllegalArgumentException` with the text "Cannot create the adapter: null item at position(s) [1] in a list of 3". The trace then starts at the call that passed the bad list, which is where the mistake can be fixed.

A check at construction is not enough on its own. Because the list is held and not copied, the caller can still alter it. Suppose two good rows are passed, and the caller later appends a null. Construction was right to succeed, so the two reading paths need their own report. Reading the selection then gives an `IllegalStateException` saying "Cannot read the selection: null item at position(s) [2] in a list of 3". I use a different exception type on purpose: the first case is a bad argument, the second is an adapter whose backing data went bad afterwards.

Copying the list in the constructor would make one check sufficient, but it would cut the link between the adapter and its caller. Anyone who fills or changes the list after creating the adapter would stop seeing those rows, and that is too large a change for the sake of a better message. Skipping null rows in `getSelectedItems` is also tempting, and I reject it. The callers turn the result into roles and user ids for note settings, so a quietly shortened selection is harder to notice than a crash and could be acted on as if it were complete.

Binding needs a little care about cost. Scanning the whole list for every bound row would be wasteful, and it would also make a healthy row fail because of a bad one elsewhere. So `onBindViewHolder` looks only at the row it was asked for, and runs the full scan only once that row is known to be null, to build the message. The existing guard on `holder` stays, and `items.get(position)` is still the call that rejects a position outside the list, so that failure keeps its own exception. `getSelectedItems` goes through all rows anyway, so one extra pass before it starts is cheap, and it lets the message name every bad position and not just the first.

The scan iterates over the list with a counter instead of calling `get` by index, since the constructor accepts any `List` and indexed access can be slow on some of them. It returns positions in list order, and one small method turns them into text, so all three failures describe the problem in the same words. The parameter of `bind` also gains `@NonNull`, because its only caller now guarantees a real item and the annotation lets lint hold later callers to that.

There is one difference a caller could notice beyond the wording. Until now, a list with a null row far down could be displayed without harm as long as nobody scrolled to it or read the selection. Such a list is now refused immediately. I accept that, since the crash was only waiting for a scroll or a save. The exception type on the reading paths changes as well, so any code that catches a null pointer error around them would have to be checked; I think that is unlikely.

Two comments have to follow the code. The one in the constructor says `getSelectedItems` needs no null checks, which would no longer be accurate, so it should speak only of a missing list. The header should state that null rows are reported, and why the check happens more than once.

Tests should pin a list with nulls at two positions and expect both in the constructor's message, then a mutable list that gains a null after construction and expect `getSelectedItems` to throw with that position. A null list must still give an empty selection, and an ordinary list must still return its checked rows in order.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Item rows, each with a name and a checkbox, and lets the caller
  * read back which items are checked. Each bind sets the checkbox from its item and installs a
  * listener that writes changes back to that same Item object. The list passed in therefore holds
- * the selection state, and getSelectedItems scans it in order.
+ * the selection state, and getSelectedItems scans it in order. A null row in that list is reported
+ * with its position, both when the adapter is built and when rows are read later, because the
+ * caller can still change the list in between.
  */
 package com.lanlavex.fieldpulse.ui.adapters.notes;
 
@@ -29,11 +31,22 @@
     private LayoutInflater inflater;
     private final List<Item> items;
 
+    /**
+     * Creates an adapter that works directly on the given list. A null list counts as empty.
+     *
+     * @throws IllegalArgumentException if the list has null rows; the message names their positions
+     */
     public SettingNoteAdapter(Context context, List<Item> items) {
         this.inflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so getItemCount and getSelectedItems need no null
-        // checks.
+        // A null list becomes an empty one, so no other method has to check for a missing list.
         this.items = items != null ? items : new ArrayList<>();
+        // Checked here as well as on reading, so that the stack trace leads to the code that
+        // built the list and not only to the RecyclerView layout pass.
+        List<Integer> nullRows = findNullRows();
+        if (!nullRows.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create the adapter: "
+                    + describeNullRows(nullRows));
+        }
     }
 
     @NonNull
@@ -45,7 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder != null) {
-            holder.bind(items.get(position));
+            Item item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Cannot bind row " + position + ": "
+                        + describeNullRows(findNullRows()));
+            }
+            holder.bind(item);
         }
     }
 
@@ -54,7 +72,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the checked items in list order.
+     *
+     * @throws IllegalStateException if null rows got into the list after the adapter was created
+     */
     public List<Item> getSelectedItems() {
+        // A null row is not skipped: the caller would take a shortened selection for a full one.
+        List<Integer> nullRows = findNullRows();
+        if (!nullRows.isEmpty()) {
+            throw new IllegalStateException("Cannot read the selection: "
+                    + describeNullRows(nullRows));
+        }
         List<Item> selectedItems = new ArrayList<>();
         for (Item item : items) {
             if (item.isChecked) {
@@ -62,6 +91,23 @@
             }
         }
         return selectedItems;
+    }
+
+    // Positions of all null rows in list order, empty when every row has an item.
+    private List<Integer> findNullRows() {
+        List<Integer> nullRows = new ArrayList<>();
+        int position = 0;
+        for (Item item : items) {
+            if (item == null) {
+                nullRows.add(position);
+            }
+            position++;
+        }
+        return nullRows;
+    }
+
+    private String describeNullRows(List<Integer> nullRows) {
+        return "null item at position(s) " + nullRows + " in a list of " + items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +122,7 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(Item item) {
+        void bind(@NonNull Item item) {
             txtName.setText(item.name);
             // The old listener is removed before setChecked, so a recycled holder does not write
             // this item's value into the item it showed before.
